The ringtone service tests repeat the same knowledge in several places: each sound type's public directory and media-store flag live in three parallel arrays, and the checks that a track landed in the right directory, was recorded with the right title and flags, and became the default are written out inline for one test only. The remote-download test therefore checks only the saved bytes, not whether the file was recorded or made the alarm default. The tests should describe each sound type once and apply the same full checks to assets and downloaded files alike.

The asset test pairs each sound type with its directory and flag through three parallel arrays, `types`, `dirs` and `flags`, tied together only by index. A comment explains that index i pairs them, which shows how easily they could drift. Adding a type, or reordering one array but not the others, would produce confusing failures rather than a clear mismatch.

Inside the loop the test does four things for each pass. It builds the expected file from the public directory and the track name and compares its bytes with the asset. It reads row i from the fake store and checks `_data` and the title. It walks every flag and asserts that only the current one is true. It checks that `RingtoneManager.getActualDefaultRingtoneUri` returns the external audio URI with id i + 1. Together these are the whole contract of one successful call to the service.

The remote test builds its expected file the same way, with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS)` and the name `tone.mp3`, and then stops after the byte comparison. It never looks at the store row or at the alarm default, so a download path that saved the file but skipped the store, or never set the default, would still pass. That gap exists only because the full set of checks is locked inside one loop body.

I want a single description of a sound type that carries its `RingtoneManager` constant, its public directory and its media-store flag. A small private enum inside the test class, `Sound`, fits this well. Its constants RINGTONE, NOTIFICATION and ALARM are declared in the same order the arrays used, so `Sound.values()` replaces the arrays and keeps the loop's order. The enum also gets a method that returns the file a given name is saved to for that type. That removes the repeated `new File(Environment.getExternalStoragePublicDirectory(...), name)` construction.

I also considered keeping the arrays and only extracting the loop body into a method that takes an index. That leaves the index coupling in place and gives the remote test no clean way to name the alarm type except by repeating constants. An enum makes the pairing structural. Because it is private to the test class, nothing outside depends on it.

`setSound` is private and only the three tests call it. It can therefore take a `Sound` instead of a bare int, and it puts `sound.type` into the `RINGTONE_TYPE` extra. The value sent is unchanged: `Sound.RINGTONE.type` is `RingtoneManager.TYPE_RINGTONE` and so on. The service sees exactly the intent it saw before. The broadcast handling and the `CATEGORY_DEFAULT` check in `setSound` stay as they are.

The checks themselves move into one helper, `assertSetAsDefault`. It takes the sound, the file name, the expected title, the expected bytes and the row index. It compares the saved bytes with the expected ones and then checks the row's `_data` against the file's absolute path and the row's title. For each `Sound` it asserts that the flag is true exactly when that sound is the one being set, using the flag name as the failure message as before. It finishes by checking the default URI against `EXTERNAL_CONTENT_URI` with id index + 1. Every assertion the loop made is kept, and the messages are kept too. The flag loop compares enum identity instead of flag strings, which gives the same boolean for the same pass.

Taking the row index as a parameter, rather than assuming the last row, follows the fake store's own rule. Ids are the list size after the add, so the row at index i has id i + 1. In the asset test, the pass with index 1 sets NOTIFICATION. The helper then reads `mediaStore.rows.get(1)`, expects `IS_NOTIFICATION` true and the other two flags false, and expects the notification default to be `EXTERNAL_CONTENT_URI` with id 2. These are exactly the values the old loop produced for i = 1.

With the helper in place, the asset test body shrinks to a loop over `Sound.values()` that calls `setSound` and then `assertSetAsDefault(sounds[i], "track1.wav", "Track one", asset, i)`. The final re-set of the ringtone uses `Sound.RINGTONE`, and the check that three rows remain stays. The asset bytes are still read inline once at the top. Only one test needs them, and moving that into a helper would add nothing.

The missing-asset test only changes how it names the ringtone type when calling `setSound`. It still expects the `ERROR` action and a null ringtone default. The `RingtoneManager.TYPE_RINGTONE` argument to `getActualDefaultRingtoneUri` can stay as written, since it is the same value.

The remote test is where the refactor sharpens coverage. After the server is closed, it calls `assertSetAsDefault(Sound.ALARM, "tone.mp3", "Tone", body, 0)`. The provider is fresh for each test, so the download's insert is the first row, index 0 with id 1. Today that test checks only that the alarm directory holds `tone.mp3` with bytes 1, 2, 3. With the helper it also expects row 0 to hold that file's absolute path and the title "Tone", with `IS_ALARM` true and `IS_RINGTONE` and `IS_NOTIFICATION` false. It expects the alarm default to be `EXTERNAL_CONTENT_URI/1`. The service probably shares one store-and-set step for both track kinds, since it sends `RINGTONE_SET` for both. I need to confirm that by running the tests. If the download path really skips that step, the new assertion is exactly the failure it should surface.

There are a few edge cases. The enum's file method calls `Environment.getExternalStoragePublicDirectory` at call time, not during class initialisation, so it picks up Robolectric's environment as the inline calls did. The `IS_*` values are compile-time string constants and the `Environment.DIRECTORY_*` values are plain static strings, so the enum constructors hold no Android state. `File`, `Files`, `Environment` and `assertArrayEquals` all remain in use, so the imports do not change.

Nothing here drops or loosens a check. Each assertion in the old loop appears once in the helper and runs for the same three passes. The comment about the three parallel arrays becomes false and goes away. The comments about row i belonging to the pass, and about ids running 1, 2 and 3, are folded into one comment above the loop. The helper's own doc comment states what it pins down.

After this, adding a fourth sound type would mean one new enum constant, and both the loop and the flag check would include it automatically. Any future test for another track kind can reuse the same contract check instead of copying part of it.

@@ -45,6 +45,33 @@
      * a suffix can be appended directly.
      */
     private static final String P = "con.tube.video.download.play.download.mp.down.SetRingtoneService.";
+
+    /**
+     * A sound type with the public directory its files are saved to and the media-store flag that
+     * marks its row, declared in the order the asset test sets them.
+     */
+    private enum Sound {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String dir;
+        final String flag;
+
+        Sound(int type, String dir, String flag) {
+            this.type = type;
+            this.dir = dir;
+            this.flag = flag;
+        }
+
+        /** The file a track with this name is saved to for this type. */
+        File file(String name) {
+            return new File(Environment.getExternalStoragePublicDirectory(dir), name);
+        }
+    }
 
     /**
      * The MediaStore an app targeting SDK 28 gets (legacy storage): rows are added by their file path
@@ -102,11 +129,11 @@
     }
 
     /** Starts the service as the screens do and returns the broadcast it sent. */
-    private Intent setSound(AudioItem item, int type) {
+    private Intent setSound(AudioItem item, Sound sound) {
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", item)
                 .putExtra(P + "AUDIO_FOLDER", "Radio63378")
-                .putExtra(P + "RINGTONE_TYPE", type);
+                .putExtra(P + "RINGTONE_TYPE", sound.type);
         // onHandleIntent is called directly, so the work runs on the test thread and is finished
         // before the broadcast list is read.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).get().onHandleIntent(intent);
@@ -118,6 +145,25 @@
         return result;
     }
 
+    /**
+     * Checks that the track set for {@code sound} was saved as {@code body} under {@code name} in
+     * that type's directory, that store row {@code index} holds its path and title with only that
+     * type's flag true, and that the type's default is the external audio URI with id index + 1.
+     */
+    private void assertSetAsDefault(Sound sound, String name, String title, byte[] body, int index) throws Exception {
+        File file = sound.file(name);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        ContentValues row = mediaStore.rows.get(index);
+        assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE));
+        for (Sound other : Sound.values()) {
+            // The flag name is the failure message.
+            assertEquals(other.flag, other == sound, row.getAsBoolean(other.flag));
+        }
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, index + 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, sound.type));
+    }
+
     @Test
     public void eachTypeGetsTheAssetAsItsDefault() throws Exception {
         byte[] asset;
@@ -126,34 +172,16 @@
             in.read(asset);
         }
         AudioItem item = new AudioItem("track1.wav", "Track one", null, AudioItem.TrackType.ASSET);
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-        String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM };
-        // The three arrays are parallel: index i pairs a sound type with its public directory and
-        // its media-store flag.
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(P + "RINGTONE_SET", setSound(item, types[i]).getAction());
-
-            File file = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "track1.wav");
-            assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
-            // Each pass adds one new row, so row i belongs to this pass's file.
-            ContentValues row = mediaStore.rows.get(i);
-            assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals("Track one", row.getAsString(MediaStore.MediaColumns.TITLE));
-            for (String flag : flags) {
-                // Only the flag for this pass's type is true and the other two are false; the flag
-                // name is the failure message.
-                assertEquals(flag, flag.equals(flags[i]), row.getAsBoolean(flag));
-            }
-            // The default is the external audio URI with the id the fake store returned, 1, 2 and
-            // 3 in turn.
-            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
-                    RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        // Each pass adds one new row, so row i belongs to this pass's file and the default it sets
+        // carries the id the fake store returned, 1, 2 and 3 in turn.
+        Sound[] sounds = Sound.values();
+        for (int i = 0; i < sounds.length; i++) {
+            assertEquals(P + "RINGTONE_SET", setSound(item, sounds[i]).getAction());
+            assertSetAsDefault(sounds[i], "track1.wav", "Track one", asset, i);
         }
 
         // Set again, the track's old row gives way to the new one.
-        assertEquals(P + "RINGTONE_SET", setSound(item, RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(P + "RINGTONE_SET", setSound(item, Sound.RINGTONE).getAction());
         // One row per directory remains, so the repeated ringtone call did not leave a second row
         // for its path.
         assertEquals(3, mediaStore.rows.size());
@@ -162,7 +190,7 @@
     @Test
     public void aMissingAssetBroadcastsError() {
         AudioItem item = new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET);
-        assertEquals(P + "ERROR", setSound(item, RingtoneManager.TYPE_RINGTONE).getAction());
+        assertEquals(P + "ERROR", setSound(item, Sound.RINGTONE).getAction());
         // Nothing was stored, so no ringtone default was set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
@@ -173,10 +201,10 @@
         try (LocalServer server = new LocalServer()) {
             server.serve("/tone.mp3", "audio/mpeg", body);
             AudioItem item = new AudioItem(LocalServer.BASE + "/tone.mp3", "Tone", null, AudioItem.TrackType.FILE);
-            assertEquals(P + "RINGTONE_SET", setSound(item, RingtoneManager.TYPE_ALARM).getAction());
-        }
-        // The saved file takes the last segment of the URL as its name.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone.mp3");
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertEquals(P + "RINGTONE_SET", setSound(item, Sound.ALARM).getAction());
+        }
+        // The saved file takes the last segment of the URL as its name; like an asset it is stored
+        // as the first row and made the alarm default.
+        assertSetAsDefault(Sound.ALARM, "tone.mp3", "Tone", body, 0);
     }
 }
